When the shop home tab opens and the category request fails, the tab row is never built, so the user sees no tabs and no shop content, and has no way to ask again from there. After a failed request, the page should still show 推荐 selected, plus a "重新加载" entry at the end of the row that requests the categories again. This keeps the shop usable on a poor connection.

The class comment states the current rule plainly: tabs are only built after the fetch succeeds. The 推荐 entry is local and needs nothing from the server, yet it waits for the same response as the categories. In the callback, the end of the request only runs super.onFinish() and dismisses the progress bar, so a failed request leaves the row empty. ConsumeShopActivity adds this fragment as its content, so an empty row there probably means a nearly blank screen.

I want failure to have its own outcome: build the row from what is already known, then append one extra entry that starts typeGetI again. An onError override fits, because it sits next to the existing callbacks and super.onError(response) keeps whatever JsonCallback already does on failure. Building the row before the request would also show 推荐, but it would change the successful path and still offer no way to retry. Refetching silently each time the page becomes visible would hide the reason the categories are missing. The entry reuses svitem_costco_type and ViewHolder so that it matches the other tabs, but it stays out of holders because it has no matching item in types.

Retrying means setUI can now run more than once, and it is not ready for that. It calls ll.removeAllViews() but leaves holders and curIndex alone. Take one failure followed by a response with two categories: the first pass creates one holder and the second creates three. With setUI as it stands, holders would end up with four entries, the first belonging to a view already removed, and every position would be off by one. With holders cleared, there are exactly three. curIndex also has to go back to -1, since clickOne probably ignores a repeat of the current index and the rebuilt 推荐 tab would otherwise not be highlighted.

Two more cases matter. A quick double tap on the entry could start two requests, and if both succeeded the categories would probably be appended twice. Removing the entry from ll as soon as it is tapped prevents that, and another failure rebuilds the row with a fresh one. The other case is a failure arriving after the fragment has been detached: today that touches no views here, but building tabs needs a context, so onError returns early when isAdded() is false.

A test should pin down the sequence. A failed request gives two children in ll, 推荐 and 重新加载, with one holder and 推荐 selected; under the present lines the same failure gives zero children. Tapping the entry leaves one child and issues one request. A second failure gives two children again, not three, and a success with two categories gives three tabs and no retry entry. A first request that succeeds should look as it does now, because clearing an empty list and setting curIndex to its starting value changes nothing. The class comment has to be corrected too, since its sentence about success stops being true.

@@ -2,8 +2,9 @@
  * Builds the shop home tab: a header with search, category, cart and message icons, and a row of
  * category tabs whose first entry is a local 推荐 item followed by first-level categories fetched
  * from the server. Selecting tab 0 shows a ShopRecommendFragment, and any other tab shows one
- * shared ShopTypeFragment told which category to display. Tabs are only built after the fetch
- * succeeds, and clickOne keeps the selected tab and the visible child fragment in step. The status
+ * shared ShopTypeFragment told which category to display. Tabs are built when the fetch ends; if it
+ * failed, only 推荐 is built, followed by an entry that fetches the categories again. clickOne
+ * keeps the selected tab and the visible child fragment in step. The status
  * bar is put in light mode whenever this fragment becomes visible.
  */
 package com.brarano.ui.consume.shop;
@@ -135,7 +136,10 @@
     }
 
     private void setUI() {
+        // Runs again after a retry, so the state of the previous row is dropped with its views.
         ll.removeAllViews();
+        holders.clear();
+        curIndex = -1;
         for (int i = 0; i < types.size(); i++) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.svitem_costco_type, null);
             ViewHolder holder = new ViewHolder(view);
@@ -240,7 +244,38 @@
                 super.onFinish();
                 progressBar.dismiss();
             }
+
+            @Override
+            public void onError(Response<BaseModel<ListModel<TypeModel>>> response) {
+                super.onError(response);
+                // The request may fail after the page is gone; building tabs needs a context.
+                if (!isAdded()) {
+                    return;
+                }
+                setUI();
+                addRetryTab();
+            }
         });
+    }
+
+    private void addRetryTab() {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.svitem_costco_type, null);
+        // Kept out of holders because it is not a category and is never selected.
+        ViewHolder holder = new ViewHolder(view);
+        holder.blank.setVisibility(View.GONE);
+        holder.typeBig.setVisibility(View.INVISIBLE);
+        holder.typeSmall.setVisibility(View.VISIBLE);
+        holder.typeSmall.setText("重新加载");
+        holder.typeSmall.setTextColor(ContextCompat.getColor(getContext(), R.color.txt_hint));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed at once so a second tap cannot start a parallel request.
+                ll.removeView(v);
+                typeGetI();
+            }
+        });
+        ll.addView(view);
     }
 
     static class ViewHolder {
